The Bluetooth pairing test only covers the journey where everything goes right: the unit in range gives the car's own id, and its row is tapped as soon as it appears. Nothing would fail if the app paired with a unit merely because the scan had found it, listed the same unit twice, or assigned any bonded unit to the car whatever id it gave. Cover those situations from app start, as the existing journey does, and keep every check that journey makes today. Attaching the wrong unit to a car is the costliest mistake this screen can make.

The class has a single test, `scanFindsTheUnitBondsAndMatchesItToTheCar`, and it does everything in one body. It signs in, adds a car, prepares the phone, installs the stand-in unit, walks to the scan screen, taps the row and checks the result. The unit always gets `car.id.toInt()` as its id, and the tap follows as soon as the first row exists. So the test proves that a correct unit ends up matched, but not that the id or the tap has anything to do with it.

Two faults would pass unnoticed. If the app bonded with a unit as soon as the scan reported it, the later tap would change nothing, and the bonded state, the stored `BluetoothFeatures` and the dialog would all look right. If matching ignored the unit's id and simply took the only car in the account, the result would again be identical, because there is one car and the unit carries its id.

A concrete case makes the second fault plain. Suppose the car has id 7. Today the unit is given 7, and the test expects `BluetoothFeatures(true, unit.address)` to be stored under the key "7". An app that never reads the id passes that check as well. In the new case the unit gives 8, and the same value must not appear under "7". An app that ignores the id now fails there.

For the first fault I need a case with no tap at all. The unit is listed, advertises a second time, and the work in progress is left to finish. Then the list must still hold exactly one item, the device must be in `BOND_NONE`, no "paired and ready" dialog may be showing, and the matched features must not be stored for the car. The second advertisement matters because a real unit in pairing mode keeps advertising, so a list that appended a row for every advertisement would show the same unit again and again.

Both cases need the same long approach to the scan screen, and copying it twice would bury the few lines that differ. I therefore move the sign-in and phone preparation into a `@Before` method, and the walk through the device list into `openScan`, which returns the `RecyclerView` once it has a child. Every test still begins at `SplashActivity` and goes through the add button, so none of them takes a shortcut into the scan screen. The alternative of extending the existing test with more phases does not work well, because once the unit is bonded and the car matched, there is no clean state left in which to check the negative outcomes.

Sharing the set-up means that some locals have to outlive it. The adapter and the unit become lazy properties, so the adapter is still fetched only after `bindConnectionServices()` has run, and the unit is still installed after the phone has been prepared. From the car, the tests need only its id as a storage key and the text the dialog should show, so I keep those as two strings, `carId` and `pairedText`. JUnit creates a new instance of the class for each test, so neither the lazy values nor the strings leak from one case into the next.

The existing journey keeps all its checks. The row text is compared with the device name, the dialog text with the full sentence containing the car model, the bond state with `BOND_BONDED`, and the stored value with `BluetoothFeatures(true, unit.address)`. The one difference is in how the stored value is read. Today a result other than `Result.Success` breaks on the cast, whereas `storedFeatures` yields null for it. Null is not equal to the expected features, so the journey still fails in that situation, only with an assertion message instead of a cast exception.

That softer read is needed because of the negative cases. When no match has taken place, the storage may answer with a failure, with an empty value or with some default features, and I do not want to pin down which. So I assert that the stored value is not the matched one.

In the case with the foreign id, the timing needs care, because a check that something did not happen passes trivially if it runs too early. I first wait until the device reports `BOND_BONDED`, which shows that the tap took effect, and then call `settle()` before looking at the dialog and the storage. If the app dropped the bond again after a failed match, the wait could miss the bonded state, so that order still has to be checked against the app.

`settle()` is what the class already calls after each test, and I now also call it in the middle of one. It probably just lets pending work finish, but it has to be confirmed that it tears nothing down that `koin` needs afterwards. I also do not assert what the app tells the user about an unknown unit, because that wording belongs to a separate decision and nothing here states it.

The condition that recognises the success dialog is now needed in three places: once to wait for it and twice to show that it is absent. I put it in `pairedDialog`, with the same test for `isShowing` and for the phrase "paired and ready", so the positive and the negative cases cannot drift apart. The class comment should change as well, since it describes only the successful path, while the tests now also cover what the tap and the id each decide.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -42,11 +45,15 @@
 import ru.melritra.pandoraevo.ui.main.MainActivity
 import ru.melritra.pandoraevo.ui.splash.SplashActivity
 
-/** From the start, signed in with a car: a scan finds the stand-in unit, bonds with it and matches it to the car. */
+/** From the start, signed in with a car: a scan lists the stand-in unit, a tap bonds with it, and the id it gives decides whether it is matched to the car. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPairingJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = KoinContextHandler.get()
+    private val adapter by lazy { koin.get<BluetoothAdapter>() }
+    private val unit by lazy { StandInAlarmUnit.install(adapter, "00:11:22:33:44:77", "1111") }
+    private lateinit var carId: String
+    private lateinit var pairedText: String
 
     @After
     fun stop() = settle()
@@ -57,22 +64,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun scanFindsTheUnitBondsAndMatchesItToTheCar() {
+    @Before
+    fun start() {
         // Signed in with a car in the cloud that the phone has not chosen yet.
         signedIn("Ivan", "Orlov")
         val car = addCar().device
         bindConnectionServices()
         // The phone: Bluetooth LE and location on, location allowed; the unit, known to the cloud by the car's id, in pairing mode.
-        val adapter = koin.get<BluetoothAdapter>()
         shadowOf(adapter).setEnabled(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val unit = StandInAlarmUnit.install(adapter, "00:11:22:33:44:77", "1111")
         unit.id = car.id.toInt()
         unit.mode = PairingMode.PAIRING
+        carId = car.id.toString()
+        pairedText = "My car (${car.model}) is paired and ready."
+    }
 
+    /** Walks to the scan as a user does and lets the unit advertise; returns the list once the unit is in it. */
+    private fun openScan(): RecyclerView {
         // Signed in, the app opens the device list: its add button, then "Bluetooth device".
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val list = open(DeviceListActivity::class.java)
@@ -80,16 +90,21 @@
         list.findViewById<View>(R.id.addBleDevice).performClick()
         val scan = open(SelectBluetoothDeviceActivity::class.java)
         unit.advertise(adapter)
+        val rows = scan.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.getChildAt(0) }
+        return rows
+    }
 
+    @Test
+    fun scanFindsTheUnitBondsAndMatchesItToTheCar() {
         // The unit is listed under its name; a tap bonds, and matching finds the car by the id the unit gives.
-        val rows = scan.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = waitFor { rows.getChildAt(0) }
+        val row = openScan().getChildAt(0)
         assertEquals(unit.device.name, row.findViewById<TextView>(R.id.deviceName).text.toString())
         row.performClick()
-        val done = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && "paired and ready" in message(it) } }
-        assertEquals("My car (${car.model}) is paired and ready.", message(done))
+        val done = waitFor { pairedDialog() }
+        assertEquals(pairedText, message(done))
         assertEquals(BluetoothDevice.BOND_BONDED, unit.device.bondState)
-        assertEquals(BluetoothFeatures(true, unit.address), (koin.get<StorageSource>().getByKey(car.id.toString()) as Result.Success).value)
+        assertEquals(BluetoothFeatures(true, unit.address), storedFeatures())
         // OK: the car is driven over Bluetooth from now on, on the control screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
@@ -97,5 +112,35 @@
         assertEquals(ConnectionType.BLUETOOTH, (profile.value as DeviceCapabilities).connectionType)
     }
 
+    @Test
+    fun listedUnitIsLeftAloneUntilItIsTapped() {
+        val rows = openScan()
+        // The unit keeps advertising: it stays one row, and without a tap nothing is done with it.
+        unit.advertise(adapter)
+        settle()
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(BluetoothDevice.BOND_NONE, unit.device.bondState)
+        assertNull(pairedDialog())
+        assertNotEquals(BluetoothFeatures(true, unit.address), storedFeatures())
+    }
+
+    @Test
+    fun unitWithAnotherIdIsNotMatchedToTheCar() {
+        // The unit bonds like any other, but the id it gives is not the car's.
+        unit.id = carId.toInt() + 1
+        openScan().getChildAt(0).performClick()
+        waitFor { unit.device.takeIf { it.bondState == BluetoothDevice.BOND_BONDED } }
+        settle()
+        assertNull(pairedDialog())
+        assertNotEquals(BluetoothFeatures(true, unit.address), storedFeatures())
+    }
+
+    /** What the phone has stored for the car, or null if it has nothing. */
+    private fun storedFeatures() = (koin.get<StorageSource>().getByKey(carId) as? Result.Success<*>)?.value
+
+    /** The dialog that reports a match, or null while it is not showing. */
+    private fun pairedDialog() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && "paired and ready" in message(it) }
+
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
 }
